Enabling the unlimited crypto policy only ever edits java.security under lib/security of the JRE home. Java 9 and later keep that file under conf/security, so the setting lands in a file the runtime never reads. Newer JREs should get their real file updated, while older layouts keep working.

Today enableUnlimitedStrengthJurisdictionPolicy always builds the path as getJavaHome() plus "lib/security/java.security", loads it with PropertiesConfiguration, sets crypto.policy to unlimited and saves. That matches the Java 8 layout, where the JRE home holds lib/security. From Java 9 on, the security configuration lives at conf/security/java.security under the runtime home. Pointing this method at such a home writes to a lib/security path that the runtime does not consult, so the policy is not actually changed.

I want the method to pick whichever layout the target home uses. The simplest rule the code supports is to prefer conf/security/java.security when that file exists and otherwise use lib/security/java.security as now. I could try to find out the Java version of the target home instead, for example by reading its release file. But getJavaHome may return a home other than the running JVM's, so the version of the running JVM proves nothing about it. Checking for the file itself is the direct signal and needs no parsing. I put the choice in a small private helper next to getJavaHome so the file lookup in the method stays one line and the fallback logic to the JVM's own home is reused unchanged.

Two examples. With jreHome /opt/jre8 containing only lib/security/java.security, today and afterwards the method edits /opt/jre8/lib/security/java.security, so nothing changes. With jreHome /opt/jdk17 containing conf/security/java.security, today the method targets /opt/jdk17/lib/security/java.security. Afterwards it edits /opt/jdk17/conf/security/java.security. If neither file exists, the helper returns the lib path, so the method behaves exactly as it does today. The comment inside the method describes only the lib path, so it needs rewording to explain both cases.

A test should set up a fake home with only conf/security/java.security and check that crypto.policy ends up unlimited there. It should also confirm that a home with only lib/security still gets that file updated, which is probably what the current test already relies on.

@@ -50,9 +50,10 @@
     @Override
     public void enableUnlimitedStrengthJurisdictionPolicy() {
 
-        // With jreHome /opt/jre this edits /opt/jre/lib/security/java.security; save() writes the
-        // whole file back, so the process needs write access to it.
-        File file = new File(getJavaHome(), "lib/security/java.security");
+        // With jreHome /opt/jre this edits /opt/jre/conf/security/java.security when that file
+        // exists (Java 9 and later), otherwise /opt/jre/lib/security/java.security; save() writes
+        // the whole file back, so the process needs write access to it.
+        File file = getSecurityFile();
 
         try {
             PropertiesConfiguration config = new PropertiesConfiguration(file);
@@ -76,4 +77,14 @@
         }
         return javaHome;
     }
+
+    private File getSecurityFile() {
+        File javaHome = getJavaHome();
+        // Java 9 and later keep java.security under conf; Java 8 and earlier under lib.
+        File confFile = new File(javaHome, "conf/security/java.security");
+        if (confFile.exists()) {
+            return confFile;
+        }
+        return new File(javaHome, "lib/security/java.security");
+    }
 }
